In the row style with a delete icon, delete and open act on the position a row had when it was last bound. A second tap on delete before the list refreshes can therefore remove a different file or crash, and opening a lower row in that moment can fail the same way. Every deletion also blanks the name and redraws the whole list.

A tap in any row style should act on the file that row currently shows, and do nothing if the row is already gone or its position is unknown. Deleting should take away only that row, with its name left intact.

In the present code, onBindViewHolder does two jobs. It writes the file name into the row, and it installs click listeners that close over the position parameter. That parameter is correct only at the moment of binding. The delete listener then calls fileList?.removeAt(position), which makes the captured number wrong for that row and for every row below it, until notifyDataSetChanged has led to a new bind.

The existing comment describes that rebind as the mechanism that keeps the listeners correct, and it does so eventually. The rebind does not happen inside notifyDataSetChanged, though. RecyclerView only marks its rows as invalid there and binds them again in the next layout pass. The gap is short, but two clicks that are already queued, or two fingers on two rows, can fall into it. Nothing in the listeners protects against that.

Take a list holding A, B and C in row style 1, with two delete clicks on B before the next layout. The first click runs removeAt(1) and leaves A and C. The second click still holds position 1, so it removes C, which the user never chose. With only A and B in the list, the second click calls removeAt(1) on a list of size 1 and throws IndexOutOfBoundsException. Opening has the same flaw: after B is deleted from A, B and C, a tap on the name of C calls get(2) on a list of size 2 and throws.

The cause is that the position is read too early, so the cure is to read it when the click arrives. RecyclerView.ViewHolder already offers adapterPosition for this. It takes into account item changes that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no position to give. A listener that asks the holder at click time no longer depends on when the last bind took place.

Once the listeners read the position themselves, they do not belong in onBindViewHolder any more. I set them in onCreateViewHolder, once per holder, and leave binding to fill in the text. A recycled holder keeps its listeners and simply answers with its new position. This also removes the repeated findViewById calls for iv_file_delete and tv_file_name during binding. The delete icon becomes a property of FileTaskViewHolder, next to btnFileName, which is already the tv_file_name view. The holder constructors keep their signatures, so code that creates one directly still compiles.

The other half of the change is how a deletion is announced. notifyDataSetChanged is needed today because the neighbouring rows must be bound again to receive fresh positions. With positions read at click time that need disappears, and notifyItemRemoved(position) describes exactly what happened. RecyclerView can then remove one row and move the rest up, instead of treating every row as changed. Blanking btnFileName before the repaint loses its purpose too, and would look wrong on a row that is animating away, so the name stays in place.

These two halves have to go together. If I only replaced notifyDataSetChanged with notifyItemRemoved, the rows below the deleted one would keep their old captured positions for as long as they stay bound, and the short gap would become a lasting error. If I only checked the captured position against the list size, the crash would go away, but the second click in the A, B and C example would still delete C. Looking the file up by object instead of by index is also possible, but it would depend on how FileModel defines equality, since the same file could appear twice.

With the new lines, the first delete click on B reads adapterPosition 1, removes B and announces the removal of item 1. A second click on the same holder reads NO_POSITION, so deleteFileAt returns at once and the list stays A and C. A tap on the name of C before the next layout reads 1, because the pending removal is already counted, and openFileAt passes C to the listener. In the list of A and B, the second delete click is ignored as well, and A remains.

The download row and the plain file row have no delete icon, but their listeners capture the position in the same way, so I route them through openFileAt too. TaskDetailsActivity builds this adapter with callerType 2 and passes itself as the listener. It still receives the FileModel of the tapped row through onFileClick. One difference applies to all three styles: if the owner of the adapter calls notifyDataSetChanged, a tap that arrives before the following layout is dropped, where today it uses the old position.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. On 1.2 and later adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a deprecation warning. Switching to the newer name later is a small step.

There is one consequence to check outside the adapter. An AdapterDataObserver registered on it now gets onItemRangeRemoved after a deletion instead of onChanged, so a screen that shows an empty state from onChanged alone would have to handle both. Code that adds to the shared fileList without notifying the adapter is a risk as well: the full refresh after a deletion happens to hide that mistake today, while notifyItemRemoved requires the announced changes to match the list size. Both cases concern only screens that use row style 1.

A test should place the adapter in a RecyclerView with callerType 1 and three files, lay it out, and call performClick twice on the middle delete icon without a layout in between. It should expect two files left, the first and the third. A second case should delete the middle file, click the name of the last row before layout, and expect the listener to receive the third file. It is also worth asserting that an observer sees a single removal at position 1, and that a tap in the other two styles still delivers the matching FileModel.

@@ -2,8 +2,10 @@
  * Shows FileModel entries in one of three row styles, chosen once by callerType and used for every
  * row. Type 1 shows a name with a delete icon, and delete removes the entry from fileList. Type 2
  * shows a download button, and any other value shows a plain file button. Tapping the name or the
- * button passes the FileModel at that position to the optional OnFileClickLister. fileList must be
- * non-null before the RecyclerView asks for the item count.
+ * button passes the FileModel at that position to the optional OnFileClickLister. Every tap uses the
+ * row's adapter position at the moment of the tap, and a row that has none at that moment ignores
+ * it. Deleting takes only the deleted row out of the RecyclerView. fileList must be non-null before
+ * the RecyclerView asks for the item count.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -29,6 +31,7 @@
      */
     class FileTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnFileName: TextView = itemView.findViewById(R.id.tv_file_name)
+        val ivFileDelete: ImageView = itemView.findViewById(R.id.iv_file_delete)
     }
 
     /**
@@ -51,16 +54,26 @@
             1 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.row_file_open_delete, parent, false)
-                FileTaskViewHolder(view)
+                // In every branch the listeners are set once per holder and ask it for its position
+                // when tapped. Rows that stay on screen are not bound again after a deletion, so a
+                // position captured during a bind would go stale.
+                FileTaskViewHolder(view).also { holder ->
+                    holder.btnFileName.setOnClickListener { openFileAt(holder.adapterPosition) }
+                    holder.ivFileDelete.setOnClickListener { deleteFileAt(holder.adapterPosition) }
+                }
             }
             2 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.row_file_download, parent, false)
-                FileDownloadViewHolder(view)
+                FileDownloadViewHolder(view).also { holder ->
+                    holder.btnFileDownload.setOnClickListener { openFileAt(holder.adapterPosition) }
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_file_view, parent, false)
-                FileViewHolder(view)
+                FileViewHolder(view).also { holder ->
+                    holder.btnFileName.setOnClickListener { openFileAt(holder.adapterPosition) }
+                }
             }
         }
     }
@@ -87,35 +100,36 @@
         // decides which row is being filled.
         if (holder is FileTaskViewHolder) {
             holder.btnFileName.text = fileList?.get(position)?.fileName
-
-            // The entry is removed at the position captured during this bind. notifyDataSetChanged
-            // then rebinds every row, so the listeners pick up the new positions. For example,
-            // with three files, deleting at 1 leaves two, and the row that was at 2 is rebound as
-            // 1.
-            holder.itemView.findViewById<ImageView>(R.id.iv_file_delete).setOnClickListener {
-                fileList?.removeAt(position)
-                // Blanks the name right away, before the full rebind repaints the row.
-                holder.btnFileName.text = ""
-                notifyDataSetChanged()
-            }
-
-            // This is the same view as btnFileName, looked up again by the tv_file_name id.
-            holder.itemView.findViewById<TextView>(R.id.tv_file_name)
-                .setOnClickListener {
-                    onFileClickLister?.onFileClick(fileList?.get(position))
-                }
         } else if (holder is FileDownloadViewHolder) {
             holder.btnFileDownload.text = fileList?.get(position)?.fileName
-            holder.btnFileDownload.setOnClickListener {
-                onFileClickLister?.onFileClick(fileList?.get(position))
-            }
         } else if (holder is FileViewHolder) {
             holder.btnFileName.text = fileList?.get(position)?.fileName
-            holder.btnFileName.setOnClickListener {
-                onFileClickLister?.onFileClick(fileList?.get(position))
-            }
         }
+    }
 
+    /**
+     * Passes the file at position to the listener. position is the holder's adapter position at the
+     * time of the tap. It is NO_POSITION when the row was just deleted, or when the whole list was
+     * refreshed and not laid out yet, and the tap is then ignored.
+     */
+    private fun openFileAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onFileClickLister?.onFileClick(fileList?.get(position))
+    }
+
+    /**
+     * Removes the file at position and takes only its row out of the list. For example, with three
+     * files, deleting at 1 leaves two, and the row that was at 2 reports 1 from then on without
+     * being bound again. A second tap on the deleted row arrives with NO_POSITION and is ignored.
+     */
+    private fun deleteFileAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fileList?.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
